The tracking screen does far too much work whenever old records need trimming. Each deletion from the train node sets off another full refill of the list, which redraws on every insert and asks again for deletions already on their way. Records about to be deleted also appear as rows first. Please make the trimming reach the database as one write, show only the records that stay, and leave the list alone when nothing shown has changed. Which records are kept, and their newest-first order, must stay as now; a node holding only Nameless records should show an empty list.

The listener does two jobs on every data change. It refills the shared list from the snapshot, newest key first, and then walks that list deleting every entry past the first 61 and every entry whose train text contains Nameless. The deletions go to the very node the listener watches, so the screen's own housekeeping comes back to it as fresh data changes.

The cost is easiest to see with 100 well-named records. The present code inserts all 100 through addTrain, which calls notifyDataSetChanged each time, and notifies once more at the end. Indexes 61 to 99 satisfy i>60, so it issues 39 separate removeValue calls. Each of those changes the watched node, so the listener runs again with 99 records, then 98, and so on.

If every removal produces its own callback, that is 39 further refills, and each one asks again for whatever is still past index 60. The removal calls add up to 39 + 38 + ... + 1, which is 780 requests to delete 39 records, and the notifications run to over three thousand. The file header puts the listener on the newest 1900 children, so a node that has not been trimmed for a while makes this much worse.

There is a visible side as well. The first pass puts all 100 records on the list, including those it is about to delete, and a Nameless record gets a row before it goes. With keys a, b and c where b is Nameless, the list first reads c, b, a and only becomes c, a on the next callback.

The cause is the order of work: the list is filled first and judged afterwards, one record and one write at a time. I want to turn that round. A snapshot is first split into records that stay and keys that go; the list then receives only the former, and the database receives the latter as a single updateChildren call on the train node, where a null value deletes a child. One write means one further change to the node from this screen, however many keys it carries.

A ChildEventListener is the obvious alternative, since it reports single additions and removals. I decide against it because it needs insert positions, handling for older records entering the limited window, and a plan for rows left from the previous start. The value listener already delivers the complete set each time, and the trimming rule is about position within that set, so splitting the snapshot is the smaller and safer step.

The rule itself must not drift. Today the position counts every record, Nameless ones included, before anything is removed. With 62 records and a Nameless one at index 3, the present loop deletes index 3 and index 61, leaving 60. The new split tests i >= NEWEST_KEPT against the same newest-first numbering, with the constant at 61, so it picks the same two keys. Filtering names first and then counting to 61 would keep a different record, so I avoid that.

A null train text needs care. Now, calling contains on it throws inside the try block, the exception is swallowed and the record survives, unless its index is above 60, where the short circuit deletes it without looking at the text. The new isNameless returns false for a null text, and the position test comes first, so both outcomes hold without an exception serving as control flow.

Testing the position first also means that records beyond the limit are never turned into Track objects, because their key is all the removal needs. That is a small change in behaviour: an old record whose contents cannot be converted no longer stops the whole pass and is simply trimmed. Within the newest 61 the conversion happens as before.

After the single write the listener still fires once more, this time with just the surviving records. Redrawing an identical list would be wasted work, so showTrains compares the kept records with those already in trains by key, train, stations, distances and time, and returns early when they match. For the 100-record case that gives one notification and one write on the first callback, and neither on the second. I prefer one notifyDataSetChanged over fine-grained item notifications, because those leave shifted rows bound as they were, and whether ListTrackingAdaptor copes with that would still have to be checked.

The comparison looks only at the values that come from the database. If the adapter alters a Track while binding it, those alterations now last until the shown data really changes, where today each callback replaces the objects. That is probably harmless, but it is worth a look in the adapter. The trains list stays the same instance and is cleared and refilled in place, since the adapter is built over it.

A node that holds nothing but Nameless records behaves differently at the end. The present code shrinks the list callback by callback, and once the node is empty getValue() returns null and the list keeps its previous contents, so the last Nameless row can stay on screen. The new code finds nothing to keep on the first callback, so the list is empty straight away. The multi-key write also succeeds or fails as a whole, where single removals could partly succeed; for housekeeping that simply runs again on the next change, I accept that.

addTrain is public, so it keeps its signature, its insert at position 0 and its notification. The listener no longer goes through it, but both must prepare a Track alike, with the same texts, the flag and the accuracy of 100, so that preparation moves into createTrack, which both use. The remark in onStart that the listener depends on addTrain stops being true and has to say instead that the listener notifies the adapter; the ordering requirement itself remains. firstKey and lastKey are still set while walking the snapshot in ascending order, before it is reversed.

The program has a TrackingTest that starts this activity through Robolectric, and that start path keeps working as it is. New tests should feed the listener 100 records and expect 61 rows with the newest key first and one update carrying 39 null entries. A second snapshot of those 61 should cause no write and no redraw. Further cases worth pinning are a Nameless record inside the newest 61, a null train text on both sides of the limit, and a snapshot with only Nameless records leaving the list empty.

@@ -3,8 +3,9 @@
  * node as it goes. onCreate sets up the layout, a banner ad and ad test settings. Each onStart
  * builds a fresh adapter over the shared trains list, records a flag in shared preferences, and
  * attaches a value listener to the newest 1900 children of the train node; onStop detaches it.
- * Every data change refills the list with the newest key first. It then deletes from the database
- * each entry past the first 61 and each whose train text contains Nameless.
+ * Every data change works out which records stay, newest key first, and redraws the list only when
+ * they differ from what is shown. All other records, meaning each past the first 61 and each whose
+ * train text contains Nameless, are deleted from the database in a single write.
  */
 package com.galvarel.nextstation;
 
@@ -32,12 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Tracking extends AppCompatActivity {
+
+    /**
+     * How many of the newest records stay in the train node. Nameless records count towards it.
+     */
+    private static final int NEWEST_KEPT = 61;
 
     public boolean created=true;
     String firstKey,lastKey;
@@ -61,18 +70,27 @@
     /**
      * Inserts at position 0, so records arriving in ascending key order end up newest first: for
      * keys a, b, c the list reads c, b, a. It needs setupRecyclerView to have run, since it
-     * notifies the adapter on every insert.
+     * notifies the adapter on every insert. That suits single records; the database listener
+     * replaces the whole list through showTrains instead.
      */
     public void addTrain(String train, String station1, String station2, String distance1, String distance2, String time, String key) {
+        trains.add(0, createTrack(train, station1, station2, distance1, distance2, time, key));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a record ready for the adapter, with its display texts, flag and accuracy set.
+     */
+    private Track createTrack(String train, String station1, String station2, String distance1, String distance2, String time, String key) {
         Track trainInfo = new Track(train, station1, station2, distance1, distance2, time, key);
-        trains.add(0, trainInfo);
         trainInfo.setTrainText(trainInfo.getTrain());
         trainInfo.setTimeText(trainInfo.getTime());
 
         trainInfo.setB(true);
         trainInfo.setAccuracy(100);
 
-        adapter.notifyDataSetChanged();
+        return trainInfo;
     }
 
     /**
@@ -133,8 +151,8 @@
 
         keys = new ArrayList<>();
 
-        // Must run before the listener is attached, because the listener calls addTrain, which
-        // uses the adapter.
+        // Must run before the listener is attached, because the listener notifies the adapter
+        // whenever the shown records change.
         setupRecyclerView();
 
         FirebaseApp.initializeApp(this);
@@ -162,7 +180,7 @@
                 // When getValue() returns null the list keeps its previous contents and is not redrawn.
                 if (dataSnapshot.getValue() != null) {
 
-                    trains.clear();
+                    List<DataSnapshot> records = new ArrayList<>();
 
                     for (DataSnapshot d : dataSnapshot.getChildren()) {
                         // firstKey is set only while empty, so it keeps the first key of the first
@@ -172,27 +190,18 @@
                             firstKey = d.getKey();
                         }
                         lastKey = d.getKey();
-                        Track track = d.getValue(Track.class);
-                        addTrain(track.getTrain(),
-                                track.getStation1(), track.getStation2(), track.getDistance1(), track.getDistance2(), track.getTime(), d.getKey());
-
+                        records.add(d);
                     }
 
-                    // remove entries past the first 61 and unnamed ones from the database
-                    for (int i = 0; i < trains.size(); i++) {
-                        try {
-                            // Index 61 onward is removed: with 100 records, indexes 61 to 99, 39
-                            // keys in all, are deleted. Any exception here, such as a null text,
-                            // is swallowed and that entry is kept. Each removal changes the
-                            // watched node, so this listener fires again with the smaller set.
-                            if (i>60||trains.get(i).getTrainText().contains("Nameless")) {
-                                databaseReference.child("train").child(trains.get(i).getKey()).removeValue();
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The snapshot runs in ascending key order; the list shows the newest first.
+                    Collections.reverse(records);
+
+                    List<Track> kept = new ArrayList<>();
+                    Map<String, Object> removals = new HashMap<>();
+                    splitRecords(records, kept, removals);
+
+                    showTrains(kept);
+                    removeRecords(removals);
                 }
 
             }
@@ -214,4 +223,80 @@
         }
     }
 
+    /**
+     * Sorts records, given newest first, into those that stay and those that leave the database.
+     * Index 61 onward leaves: with 100 records, indexes 61 to 99, 39 keys in all. So does every
+     * Nameless record before that. Records past the limit are not converted, as only their key is
+     * needed.
+     */
+    private void splitRecords(List<DataSnapshot> records, List<Track> kept, Map<String, Object> removals) {
+        for (int i = 0; i < records.size(); i++) {
+            DataSnapshot record = records.get(i);
+            if (i >= NEWEST_KEPT) {
+                removals.put(record.getKey(), null);
+                continue;
+            }
+
+            Track track = record.getValue(Track.class);
+            Track trainInfo = createTrack(track.getTrain(),
+                    track.getStation1(), track.getStation2(), track.getDistance1(), track.getDistance2(), track.getTime(), record.getKey());
+            if (isNameless(trainInfo)) {
+                removals.put(record.getKey(), null);
+            } else {
+                kept.add(trainInfo);
+            }
+        }
+    }
+
+    /**
+     * A record without any train text does not count as Nameless and is kept.
+     */
+    private boolean isNameless(Track trainInfo) {
+        String trainText = trainInfo.getTrainText();
+        return trainText != null && trainText.contains("Nameless");
+    }
+
+    /**
+     * Replaces the contents of the shared list and redraws it once. Does nothing when the same
+     * records are already shown, as happens in the callback that follows our own removals.
+     */
+    private void showTrains(List<Track> kept) {
+        if (sameTrains(trains, kept)) {
+            return;
+        }
+        trains.clear();
+        trains.addAll(kept);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean sameTrains(List<Track> shown, List<Track> kept) {
+        if (shown.size() != kept.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Track a = shown.get(i);
+            Track b = kept.get(i);
+            if (!TextUtils.equals(a.getKey(), b.getKey())
+                    || !TextUtils.equals(a.getTrain(), b.getTrain())
+                    || !TextUtils.equals(a.getStation1(), b.getStation1())
+                    || !TextUtils.equals(a.getStation2(), b.getStation2())
+                    || !TextUtils.equals(a.getDistance1(), b.getDistance1())
+                    || !TextUtils.equals(a.getDistance2(), b.getDistance2())
+                    || !TextUtils.equals(a.getTime(), b.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all given keys in one write, a null value meaning removal. The watched node then
+     * changes once, not once per key.
+     */
+    private void removeRecords(Map<String, Object> removals) {
+        if (!removals.isEmpty()) {
+            databaseReference.child("train").updateChildren(removals);
+        }
+    }
+
 }
